Payments from the EC can report the wrong outcome, or fail outright, when the payment's fund has no entry in the view's per-fund data. Creating a payment for such a fund stores it in the backend but then says the save failed, which invites a second, duplicate save. Deleting one removes it in the backend but also reports failure. Switching a payment of such a fund to an interim payment throws instead of telling the user anything. Asking for a new payment when the cache holds no types of payment fails with an exception that does not say what is missing. Messages should match what actually happened.

Every operation in this view that looks up a fund trusts that `paymentsFromEcInfo.getEntries().get(fund)` returns a per-fund entry. In `save` that lookup comes after `reportService.savePaymentFromEc` for a new payment. If the fund has no entry, `get` returns null and the chained `getPaymentsFromEc()` throws. The catch then prints the stack trace and shows the `saveFailure` text, even though the service has already stored the payment. The existing comment admits this. The user sees a failure and saves again, although the backend already holds the payment.

For a new payment I want the fund entry looked up before the service call. If there is no entry, the view shows the same `saveFailure` message and returns before anything is stored, so the message is true. For an existing payment (`isNew` false) nothing changes: the map is not touched, and the lookup is skipped as it is now. After the save, the already-resolved entry receives the payment under the id it now holds. That keeps what the comment about reading the id first explains.

I considered creating a missing per-fund entry on the fly instead of refusing. But the entry also carries the fund's EC payment applications, and I would be guessing at its construction. A made-up entry would also hide a data mismatch that came from the service. Refusing before the call is the honest choice, and it reuses a message key that already exists. I am not inventing configuration keys that may not be defined.

`delete` calls the service first, and the comment there is right that a failing service call leaves the map alone. The opposite case is the problem. When the service succeeds but the fund has no entry, the chained `remove` throws, and the user is told the delete failed although the payment is gone. Here the local map holds nothing to remove, so the right outcome is the success message. I resolve the entry and remove only when it exists. A failing service call still reaches the catch unchanged.

`changeTypeOfPayment` has no try at all. A missing entry makes `perFund.getEcPaymentApplications()` throw straight out of the action. When the entry is null I want the view to show the existing `noEcPaymentApplicationSelected` text and return, which states the real problem: there is nothing to preselect. The selected application stays as it was, so `save` still rejects an interim payment without one. The empty-applications case keeps its current quiet behaviour, because the comment describes it and it is not an error in itself.

`newPaymentFromEc` pulls the first type from `dataCache.getTypeOfPaymentsMap().values().iterator().next()`. On an empty map that throws a bare NoSuchElementException, which says nothing about types of payment or the fund. I check `isEmpty()` first and throw an IllegalStateException naming the fund and the missing types. That stays an exception, since the method has to return a payment and there is no sensible default, but the message now explains itself. The old comment names NoSuchElementException, so it has to be corrected.

Take a new interim payment for fund F with an application set, and no entry for F in the map. Today the service stores it, the put throws a NullPointerException, and "saveFailure" is shown. Afterwards the code shows the same "saveFailure" but never calls `savePaymentFromEc`. Now take deleting a payment of fund F with the same missing entry, where the service call succeeds. Today "deleteFailure" is shown. Afterwards "deleteSuccess" is shown and the map is untouched. With an entry present, both paths behave exactly as before.

Tests should check several things. `savePaymentFromEc` is never invoked for a new payment whose fund is missing, and it is still invoked for an existing payment of such a fund. A new payment lands in its fund's map under the post-save id. Delete reports success when the service succeeds and the fund is missing, and failure when the service throws. `changeTypeOfPayment` leaves the application unchanged and shows the message for a missing fund. `newPaymentFromEc` on an empty type map throws IllegalStateException whose message contains the fund.

@@ -98,12 +98,20 @@
 			// payment holds after the save; an existing payment is already in the map and is not
 			// added again.
 			boolean isNew = selectedPaymentFromEc.getId() == null;
+			// A new payment is added to its fund's entry after the save, so that entry is resolved
+			// first; without it the save is refused before any service call and nothing is stored.
+			PaymentsFromEcPerFund perFund = null;
+			if (isNew) {
+				perFund = paymentsFromEcInfo.getEntries().get(selectedPaymentFromEc.getFund());
+				if (perFund == null) {
+					EMSUtil.showErrorMessage(
+							uiConfig.getValue("reporting.projectFinanceReportCa.paymentsFromEc.saveFailure.label"));
+					return;
+				}
+			}
 			reportService.savePaymentFromEc(selectedPaymentFromEc, userSession.getUser(), userSession.getUserId());
 			if (isNew) {
-				// The payment's fund must already have an entry in the map, or this lookup throws
-				// and the catch shows the failure message even though the service call has run.
-				paymentsFromEcInfo.getEntries().get(selectedPaymentFromEc.getFund()).getPaymentsFromEc()
-						.put(selectedPaymentFromEc.getId(), selectedPaymentFromEc);
+				perFund.getPaymentsFromEc().put(selectedPaymentFromEc.getId(), selectedPaymentFromEc);
 			}
 			EMSUtil.showInfoMessage(uiConfig.getValue("reporting.projectFinanceReportCa.paymentsFromEc.saveSuccess.label"));
 		} catch (Exception e) {
@@ -118,7 +126,12 @@
 		try {
 			// The service call runs first, so a failing delete leaves the local map unchanged.
 			reportService.deletePaymentFromEc(paymentFromEc, userSession.getUser(), userSession.getUserId());
-			paymentsFromEcInfo.getEntries().get(paymentFromEc.getFund()).getPaymentsFromEc().remove(paymentFromEc.getId());
+			// Once the service call returns the payment is gone, so a fund without an entry in the
+			// map only means there is nothing to remove locally; the success message still shows.
+			PaymentsFromEcPerFund perFund = paymentsFromEcInfo.getEntries().get(paymentFromEc.getFund());
+			if (perFund != null) {
+				perFund.getPaymentsFromEc().remove(paymentFromEc.getId());
+			}
 			EMSUtil.showInfoMessage(uiConfig.getValue("reporting.projectFinanceReportCa.paymentsFromEc.deleteSuccess.label"));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -130,7 +143,11 @@
 		PaymentFromEcDTO payment = new PaymentFromEcDTO();
 		payment.setFund(fund);
 		// The default type is the first value in the cache map's iteration order; an empty map
-		// makes `next()` throw NoSuchElementException.
+		// leaves no default, which is reported together with the fund the payment was asked for.
+		if (dataCache.getTypeOfPaymentsMap().isEmpty()) {
+			throw new IllegalStateException("Cannot create a payment from EC for fund " + fund
+					+ ": no types of payment are available in the data cache");
+		}
 		payment.setTypeOfPayment(dataCache.getTypeOfPaymentsMap().values().iterator().next());
 		return payment;
 	}
@@ -141,6 +158,13 @@
 		// place.
 		if (selectedPaymentFromEc.getTypeOfPayment().isInterimPayment()) {
 			PaymentsFromEcPerFund perFund = paymentsFromEcInfo.getEntries().get(selectedPaymentFromEc.getFund());
+			if (perFund == null) {
+				// Without an entry for the payment's fund there is no application to preselect; the
+				// user is told at once and the chosen application, if any, stays as it is.
+				EMSUtil.showErrorMessage(
+						uiConfig.getValue("reporting.projectFinanceReportCa.paymentsFromEc.noEcPaymentApplicationSelected.label"));
+				return;
+			}
 			if (!perFund.getEcPaymentApplications().isEmpty()) {
 				selectedPaymentFromEc.setEcPaymentApplication(perFund.getEcPaymentApplications().values().iterator().next());
 			}
